The last-location finder asks for a fresh fix far more often than it should. Whenever a listener is set, every call to getLastBestLocation registers the receiver and starts a single update, even when the cached fix is recent and accurate enough. Repeated calls stack new registrations and restart the request. Clearing the listener leaves an in-flight request running. A listener that asks again from inside its callback has that new request withdrawn at once.

A fresh fix should be requested only when the cached one is missing, older than minTime or coarser than minDistance. At most one request should be outstanding at a time. Clearing the listener should withdraw any pending request.

The decision in getLastBestLocation cannot work as written. It declares bestAccuracy as Float.MAX_VALUE and bestTime as Long.MIN_VALUE, then passes both to getBestLocationResult. Both are primitives and Java passes them by value. Whatever the base class does with them, the locals in this method keep their starting values. The test that follows is bestTime < minTime || bestAccuracy > minDistance. That is Long.MIN_VALUE < minTime, which holds for any minTime except Long.MIN_VALUE itself, or Float.MAX_VALUE > minDistance, which holds for every int. So whenever locationListener is non-null, the receiver is registered and requestSingleUpdate is called, whatever the cached fix looks like.

The information the test needs is already in the returned Location. I will decide from bestResult itself. A fresh fix is needed when bestResult is null, when bestResult.getTime() < minTime, or when the fix cannot show it is within minDistance. The last case covers a fix where hasAccuracy() is false or getAccuracy() > minDistance. I keep the existing comparison directions: older than minTime means stale, and coarser than minDistance means too coarse. Only their inputs change. minTime is probably an absolute earliest-acceptable timestamp, going by how it is compared against a fix time. I will still pass the same starting bounds to getBestLocationResult, so its contract is untouched.

Two worked cases. Take minDistance 50 and a cached fix with accuracy 20 whose time is later than minTime. Today the condition is true, so a request goes out. Afterwards neither clause holds, and no receiver is registered. Now take the same fix with accuracy 80. Today it gets a request, and afterwards it still does, because 80 > 50. With no cached fix at all, both versions request, and the method still returns null.

I considered writing the decision back into the two locals, or changing getBestLocationResult to report them. Changing the base class touches its other implementations and callers, and the returned Location already carries the time and accuracy. A small protected helper, needsFreshFix, keeps the rule readable and lets a subclass tighten it.

The second weakness is that nothing stops a second request while the first is in flight. Each call registers singleUpdateReceiver again and calls requestSingleUpdate again with the same PendingIntent. That probably replaces the outstanding request and restarts the wait for a fix. I will track the request with a singleUpdatePending flag. It is set when the receiver is registered and cleared when the broadcast arrives or cancel runs. Registration and the request move into requestFreshFix, which returns early while a request is pending. The receiver is still registered before the request, so the broadcast cannot arrive unheard.

If requestSingleUpdate throws, today the receiver stays registered with nothing coming to unregister it. In requestFreshFix I will undo the registration and clear the flag, then rethrow. Callers see the same exception as today, but no stale registration is left behind.

The receiver has an ordering problem that the flag would make worse. It calls the listener first and only then calls locationManager.removeUpdates(singleUpatePI). Once the flag is cleared on arrival, a listener that calls getLastBestLocation from onLocationChanged can start a new request with the same PendingIntent. The removeUpdates that follows would withdraw it straight away. So the receiver will clear the flag, unregister itself, read the fix, remove the update, and only then call the listener. A listener that throws also no longer skips the removal.

Reading the fix changes too. intent.getExtras().get(...) throws when the broadcast has no extras, and the catch block only logs it. That path also skipped removeUpdates. intent.getParcelableExtra with LocationManager.KEY_LOCATION_CHANGED returns null in that case. The existing null check then drops the broadcast silently, as the comment already promises. The catch comment mentioned a missing extras bundle. That can no longer throw, so the comment will name a failure thrown by the listener instead.

setChangedLocationListener's comment says null stops fresh-fix requests. That is only true of future calls: an outstanding request keeps its receiver registered until the broadcast arrives and is then dropped. When the listener is cleared and a request is pending, I will call cancel(). Nobody is left to use the fix, so the request should end. This is a change a caller will notice, so the task names it. Setting a non-null listener while a request is pending leaves that request alone, and the new listener receives its fix.

cancel keeps its removeUpdates call unconditionally, which is harmless when nothing is pending. It then returns early unless the flag is set, clears the flag and unregisters. I keep the IllegalArgumentException catch because the receiver may have been unregistered another way. Its comment changes from "No single update was pending", which the flag now rules out, to say the receiver was already gone.

Some comments need mending. The header describes the old order of unregister, forward, then remove, and says a fix may be requested whenever a listener is set. It will now state the three reasons for a request, the one-outstanding rule and the effect of clearing the listener. The constructor comment says removeUpdates matches "the request made here", but no request is made in the constructor. It will say it matches every request made with this PendingIntent. The criteria comment stays true.

Nothing public is renamed. The constructor signature, getLastBestLocation, setChangedLocationListener and cancel keep their shapes. The client that builds the finder from a context and the test that builds one from the app compile as before. The return value of getLastBestLocation is still exactly what getBestLocationResult returns. The new helpers and the flag are protected, like the existing fields.

A test should pin down the following. A recent, accurate cached fix with a listener set registers no receiver and makes no request. A null, stale, or too-coarse fix makes exactly one request. Two calls in a row leave a single registration. Setting a null listener while pending withdraws the request. A listener that calls getLastBestLocation from its callback leaves its new request in place.

@@ -1,9 +1,10 @@
 /*
- * Returns the best cached fix from the base class's getBestLocationResult. When a listener is set,
- * it may also request one fresh fix through a broadcast PendingIntent. The anonymous receiver
- * unregisters itself, forwards that fix to the listener and removes the request. cancel withdraws
- * the same PendingIntent and receiver, so the constructor must run first to build the
- * PendingIntent that every later call shares.
+ * Returns the best cached fix from the base class's getBestLocationResult. When a listener is set
+ * and that fix is missing, older than minTime or coarser than minDistance, it also requests one
+ * fresh fix through a broadcast PendingIntent, with at most one such request outstanding. The
+ * anonymous receiver unregisters itself, removes the request and then forwards that fix to the
+ * listener. cancel, or clearing the listener, withdraws the same PendingIntent and receiver, so the
+ * constructor must run first to build the PendingIntent that every later call shares.
  */
 package com.zendevia.mayak.model.location.finder;
 
@@ -26,6 +27,8 @@
 	protected static String TAG = "LastLocationFinder";
 	protected static String SINGLE_LOCATION_UPDATE_ACTION = "com.radioactiveyak.places.SINGLE_LOCATION_UPDATE_ACTION";
 	protected LocationListener locationListener;
+	// True from the fresh-fix request until its broadcast arrives or it is cancelled.
+	protected boolean singleUpdatePending = false;
 
 	protected BroadcastReceiver singleUpdateReceiver = new BroadcastReceiver()
 	{
@@ -34,25 +37,29 @@
 		{
 			try
 			{
+				// The request is over once its broadcast arrives, whatever it carries.
+				singleUpdatePending = false;
+
 				// Unregistering first makes the receiver handle at most one broadcast per
 				// registration.
 				context.unregisterReceiver(singleUpdateReceiver);
 
-				Location location = (Location) intent.getExtras().get(
+				// A broadcast without extras simply yields no fix.
+				Location location = intent.getParcelableExtra(
 				         LocationManager.KEY_LOCATION_CHANGED);
+
+				// Remove the single update before the listener runs, so a fresh request the
+				// listener starts from its callback is not withdrawn straight after.
+				locationManager.removeUpdates(singleUpatePI);
 
 				// A broadcast without a fix, or one arriving after the listener was cleared, is
 				// dropped silently.
 				if (locationListener != null && location != null)
 					locationListener.onLocationChanged(location);
-
-				// Remove the single update.
-				locationManager.removeUpdates(singleUpatePI);
-
 			}
 			catch (Exception e)
 			{
-				// Any failure, including a missing extras bundle, is logged here rather than
+				// Any failure, including one thrown by the listener, is logged here rather than
 				// thrown from onReceive.
 				Log.e(TAG, "single update receiver", e);
 			}
@@ -70,7 +77,7 @@
 
 		Intent updateIntent = new Intent(SINGLE_LOCATION_UPDATE_ACTION);
 		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
-		// removeUpdates in the receiver and in cancel matches the request made here.
+		// removeUpdates in the receiver and in cancel matches every request made with it.
 		singleUpatePI = PendingIntent.getBroadcast(context, 0, updateIntent,
 		         PendingIntent.FLAG_UPDATE_CURRENT);
 	}
@@ -83,26 +90,64 @@
 
 		Location bestResult = getBestLocationResult(bestAccuracy, bestTime, minTime);
 
-		if (locationListener != null
-		         && (bestTime < minTime || bestAccuracy > minDistance))
-		{
-			IntentFilter locIntentFilter = new IntentFilter(
-			         SINGLE_LOCATION_UPDATE_ACTION);
-			// The receiver is registered before the request so the resulting broadcast cannot
-			// arrive unheard.
-			context.registerReceiver(singleUpdateReceiver, locIntentFilter);
-			locationManager.requestSingleUpdate(criteria, singleUpatePI);
-		}
+		// Only ask for a fresh fix when the cached one is missing, too old or too coarse.
+		if (locationListener != null && needsFreshFix(bestResult, minDistance, minTime))
+			requestFreshFix();
 
 		return bestResult;
 
+	}
+
+	/**
+	 * A cached fix is good enough when it exists, is no older than minTime and reports an
+	 * accuracy within minDistance metres.
+	 */
+	protected boolean needsFreshFix(Location bestResult, int minDistance, long minTime)
+	{
+		if (bestResult == null)
+			return true;
+
+		if (bestResult.getTime() < minTime)
+			return true;
+
+		// A fix without an accuracy cannot show that it is within minDistance.
+		return !bestResult.hasAccuracy() || bestResult.getAccuracy() > minDistance;
+	}
+
+	protected void requestFreshFix()
+	{
+		// One request at a time: a second call before the broadcast arrives would register the
+		// receiver again and restart the request.
+		if (singleUpdatePending)
+			return;
+
+		IntentFilter locIntentFilter = new IntentFilter(
+		         SINGLE_LOCATION_UPDATE_ACTION);
+		// The receiver is registered before the request so the resulting broadcast cannot
+		// arrive unheard.
+		context.registerReceiver(singleUpdateReceiver, locIntentFilter);
+		singleUpdatePending = true;
+		try
+		{
+			locationManager.requestSingleUpdate(criteria, singleUpatePI);
+		}
+		catch (RuntimeException e)
+		{
+			// A rejected request sends no broadcast, so undo the registration before rethrowing.
+			singleUpdatePending = false;
+			context.unregisterReceiver(singleUpdateReceiver);
+			throw e;
+		}
 	}
 
 	@Override
 	public void setChangedLocationListener(LocationListener l)
 	{
 		// Only one listener is kept; a later call replaces it, and null stops fresh-fix requests.
+		// Clearing it also withdraws a request still in flight, since nobody is left to use it.
 		locationListener = l;
+		if (l == null && singleUpdatePending)
+			cancel();
 	}
 
 	@Override
@@ -110,13 +155,17 @@
 	{
 		// This withdraws the pending single update and its receiver, if one is registered.
 		locationManager.removeUpdates(singleUpatePI);
+		if (!singleUpdatePending)
+			return;
+
+		singleUpdatePending = false;
 		try
 		{
 			context.unregisterReceiver(singleUpdateReceiver);
 		}
 		catch (IllegalArgumentException e)
 		{
-			// No single update was pending.
+			// The receiver was already unregistered.
 		}
 	}
 
